A ProgramRetrieval that has been through Java serialization comes back as a separate object, so comparing it with == against constants such as SPECIFIED_DEFINITIONS fails even though the int value matches. A value read from a stream should be the same shared instance the constants hold, and a stream carrying an unknown value should be rejected as invalid. Existing streams must stay readable.

ProgramRetrieval is a hand-built enumeration: a private constructor, shared constants, and from_int to get from an int to the right constant. The comment on the constructor promises that each value 0..3 maps to exactly one shared instance. The class also implements java.io.Serializable, and that is where the promise breaks. Deserialization does not run the constructor of a serializable class; it allocates a new object and fills in the value field. Nothing then swaps that object for the constant, so every read yields another instance.

Take SPECIFIED_DEFINITIONS, whose value is 2. Written to an ObjectOutputStream and read back today, it gives an object whose value() is 2 but which is not == SPECIFIED_DEFINITIONS. With a readResolve that goes through from_int, the read yields SPECIFIED_DEFINITIONS itself. This matters because the type is a parameter of the remote checkOut2 operation, so instances probably do travel between processes, and an identity comparison on the receiving side would quietly take the wrong branch.

I could define equality on the int value instead, but that leaves duplicates around and does nothing for ==, which is the natural comparison for a type promising one instance per value. Turning the class into a language-level enum would alter its serialized form, which I want to avoid. A private readResolve is enough: the class is final, so no subclass needs to inherit it, and private methods do not count towards the default serialVersionUID. A public or package-level addition would count, and could make peers holding the older class refuse the stream. The bytes written do not change either, since the value field stays as it is.

The remaining case is a value with no constant. If a stream carries 7, today the read succeeds and hands out an object whose value() is 7, something from_int would never return. Delegating blindly to from_int would let its Error escape from readObject, which is a harsh way to report bad input and bypasses handlers for IOException. So I check the range first and throw InvalidObjectException, giving "Enum out of range: [0..3]: 7". That is a deliberate change for whoever reads such a stream; from_int itself keeps throwing the same Error with the same text. The upper bound is _ALL_DEFINITIONS, so a constant added later has to move that bound as well as the switch, and the comment beside the default case should say so. The constructor comment also needs to explain how the single-instance rule survives a read.

A test should write each of the four constants and assert with assertSame that the object read back is the constant. For the unknown value, it can serialize one constant, overwrite the trailing four bytes holding the int with 7, and expect InvalidObjectException. Checking that from_int(4) and from_int(-1) still throw Error guards the existing behaviour.

@@ -2,6 +2,8 @@
 
 /** 
  * This class represents the ProgramRetrieval enumerator type. 
+ * Every value has one shared instance, also after deserialization, so instances can be
+ * compared with ==.
  */
 public final class ProgramRetrieval implements java.io.Serializable
 {
@@ -24,8 +26,9 @@
     /** Constant representing the ProgramRetrieval enumeration value */
     public static final ProgramRetrieval ALL_DEFINITIONS              = new ProgramRetrieval(_ALL_DEFINITIONS);
     /**
-     * Only the four constants are ever built, so each value 0..3 maps to exactly one shared
-     * ProgramRetrieval instance.
+     * Only the four constants are ever built here, so each value 0..3 maps to exactly one shared
+     * ProgramRetrieval instance. Deserialization bypasses this constructor; readResolve puts the
+     * shared instance in place of the object read.
      */
     private ProgramRetrieval(int value) { this.value = value; }
     /** 
@@ -46,8 +49,23 @@
             case 1: return COMMON_DATA_ONLY;
             case 2: return SPECIFIED_DEFINITIONS;
             case 3: return ALL_DEFINITIONS;
-            // The message range must be widened together with the switch if a constant is added.
+            // The message range and the upper bound in readResolve must be widened together with
+            // the switch if a constant is added.
             default: throw new Error("Enum out of range: [0..3]: " + value);
         }
     }
+    /** 
+     * Replaces an instance read from a stream by the shared instance with the same value.
+     * The method is private, so it does not affect the default serialVersionUID.
+     * @return shared instance of ProgramRetrieval
+     * @throws java.io.ObjectStreamException if the value read has no corresponding constant
+     */
+    private Object readResolve() throws java.io.ObjectStreamException {
+        // Bad stream content is reported as a stream exception, not as the Error of from_int.
+        if (this.value < _NOT_SET || this.value > _ALL_DEFINITIONS) {
+            throw new java.io.InvalidObjectException("Enum out of range: [" + _NOT_SET + ".."
+                + _ALL_DEFINITIONS + "]: " + this.value);
+        }
+        return from_int(this.value);
+    }
 }
